The media mapper only converts one API media at a time, and a missing order becomes -1. Anyone who sorts the converted media by order therefore gets the unordered ones first. We want to convert a whole list in one call, sorted by ascending order with unordered media last, and optionally without the media that are not displayed. Single conversion must keep its current results.

Today the mapper turns one DTO into one CompanyMedia and fills gaps with fixed defaults. A null order becomes -1, and a null isDisplayed becomes false. Each default is harmless for a single object, but the -1 causes trouble as soon as several media are put in sequence. A plain ascending sort on the converted order places every medium without an order before the one whose order is 0 or 1. After conversion, a caller also cannot tell a missing order from an explicit -1.

The simplest alternative is to change the default from -1 to a large number, but the converted value is part of what existing code receives, and something probably compares against -1. I leave that default alone and add a list conversion next to the single one. It sorts the DTOs before mapping them, while a null order is still recognisable as null. The comparator uses nullsLast on order?.toInt(), which is the same integer conversion the single mapping applies. I prefer this to substituting Int.MAX_VALUE for null, because a medium that really carries that order would then tie with the unordered ones.

Take three media whose orders are 2, null and 1. Converting each one and sorting by the resulting order gives -1, 1, 2, so the unordered medium leads. With the list conversion, the DTOs are arranged as 1, 2, null first, and the resulting models carry the orders 1, 2 and -1 in that sequence. The model of the unordered medium still holds -1, exactly as it does when converted alone; only its position differs.

The displayed filter is an option that is off by default, so a plain call returns every medium and drops nothing silently. When it is on, it applies the rule the single mapping already uses: a null isDisplayed counts as false, so that medium is left out. With isDisplayed values of true, null and false, only the first medium remains. The option looks at the medium's own flag only; the images inside a medium are converted as before, and the comment on the function should say so. Filtering before sorting also avoids converting media that would be thrown away.

An empty list simply gives an empty list. Media with equal orders, and several media without an order, keep their incoming sequence because sortedWith is stable. Tests should pin down the 2, null, 1 case including the final -1, an explicit -1 that sorts first while a null sorts last, the stability of ties, and the three isDisplayed values with the option on and off. The header comment describes only the conversion of one DTO, so it needs a short paragraph about lists. No new import is needed, since the comparator helpers belong to the standard library packages that Kotlin imports by default.

@@ -3,6 +3,9 @@
  * two enum fields are translated constant by constant onto the matching core enums. Missing
  * scalars get fixed defaults, and each image entry is copied field by field into a
  * CompanyMediaImage. No input value causes a failure.
+ *
+ * A whole list of DTOs can also be converted in one call. The result is sorted by the order field,
+ * with unordered media at the end, and can be limited to the media that are displayed.
  */
 package app.company.media
 
@@ -72,3 +75,24 @@
         idTypeAlbum = idTypeAlbum ?: ""
     )
 }
+
+// Converts several media at once and returns them by ascending order, unordered media last. The
+// sort runs on the DTOs because toCompanyMedia replaces a missing order with -1, which would put
+// those media first and make them look like media with an explicit -1.
+// With displayedOnly, media that are not displayed are left out. The option does not look at the
+// images inside a medium.
+fun List<CompanyMediaDto>.toOrderedCompanyMedia(
+    displayedOnly: Boolean = false
+): List<CompanyMedia> {
+    // A missing isDisplayed counts as not displayed, as it does in toCompanyMedia.
+    val selected = if (displayedOnly) {
+        filter { it.isDisplayed ?: false }
+    } else {
+        this
+    }
+    // The sort is stable, so media with the same order, or with none, keep their incoming sequence.
+    val byOrder = compareBy<CompanyMediaDto, Int?>(nullsLast()) { it.order?.toInt() }
+    return selected
+        .sortedWith(byOrder)
+        .map { it.toCompanyMedia() }
+}
